Two operations that ask for the same thing are meant to count as the same request when their data is equal by value. That fails when the data is an array, or a list with an array inside it: separately built arrays with identical contents make the requests unequal, so a repeated request is not recognised as a repeat. Array data should be compared by its contents, at any depth of lists and arrays, and the hash code must agree, which means it follows those contents too. Requests whose data holds no arrays must keep today's equality and hash values.

The class promises that two operations are the same request when target and listener are the same instances and the data is equal by value. The equality check keeps the first half of that with plain identity comparisons. For the second half it relies on Objects.equals, which calls the data's own equals method. That is value equality for strings, numbers and lists of such things, but a Java array inherits equals from Object and compares by identity. For array data, the promise is therefore broken.

The same gap appears one level down. Data is often a Vector in this program; the polling task, for instance, replaces element 1 of its request's Vector with freshly encoded outputs, which are probably an array. A Vector compares its elements with their own equals, so a single array inside it makes two otherwise identical Vectors unequal. The hash code has the matching defect: Objects.hash asks the data for its hashCode, and an array answers with an identity-based number, as does a list through its array element.

Take two operations with the same type, target and listener, where each carries its own byte array holding 1, 2, 3. Today Objects.equals compares two different array instances and gives false, so the operations are unequal, and their hashes almost always differ. With the contents compared, dataEquals hands the pair to Objects.deepEquals, which finds the bytes equal, and the operations match. dataHash gives 30817 for both arrays, so the combined hash agrees as well. Change the last byte of one array to 4 and the operations are unequal again, as they should be.

The smallest remedy would be to swap Objects.equals for Objects.deepEquals. That fixes an array used directly as data and arrays nested in arrays, but not the Vector case, because deepEquals falls back to equals on anything that is not an array. Since Vectors are a normal way to carry arguments here, I would be leaving the more likely half of the problem in place. So I walk lists and object arrays myself, and leave primitive arrays and ordinary values to deepEquals.

For lists I take toArray() from each side and compare the two results element by element. For a Vector this yields a snapshot under its own lock, so another thread that adds to the list halfway through cannot upset an iterator in my loop. The price is a short-lived copy per list, which is small for argument lists of a few elements. When both sides are the same instance the check returns true at once, without copying anything, and two nulls take the same route.

What matches today still matches. A Vector and another List with the same plain elements are equal under the list contract, and they remain so because I test for List and not for a particular class. A list and an array with the same elements are not equal today and stay unequal, since that mixed pair reaches deepEquals and ends in the first one's own equals. Length is checked before any element, so a list that is a prefix of another does not match. I also keep the argument order, with the other operation's data first.

The hash has to change along with equality, otherwise equal operations could land in different buckets. The library has no direct call that hashes one object of unknown type by content, but Arrays.deepHashCode on a one-element array does it and gives 31 plus the element's hash. Subtracting 31 leaves the plain value: a null gives 0 and the string x gives 120, exactly what Objects.hash uses for them now. For lists I start at 1 and multiply by 31 per element, which is the formula the List contract prescribes, so a list without arrays hashes as it does today.

One consequence deserves care. Once the hash follows array contents, writing into an array while its operation sits in a hash-based collection changes the hash, whereas the identity hash stayed put. That hazard already exists for a Vector whose elements are replaced, so it is not new in kind, and value equality cannot avoid it. Whether any code keeps operations in a hash-based collection and rewrites their arrays meanwhile still has to be checked.

I stop at lists and arrays. A map or set containing arrays still compares by its own equals, and I see no sign that operations carry those. The target and listener stay identity comparisons, because those denote particular objects and not values. The comments that describe the data comparison need to say what is now compared by content, both in the class description and beside the check itself.

Tests should pin down equal and unequal byte arrays as direct data, a Vector holding a string and a byte array, an array nested inside a list inside another list, and lists of different lengths. Each equal pair should also assert equal hash codes. A further case should confirm that an operation with string data or a plain Vector keeps the hash that Objects.hash gives for the same four inputs, and that null data still equals null data.

@@ -1,10 +1,13 @@
 /*
  * Describes one queued unit of work: an operation type, an untyped target and data, and the
  * ReplyListener to notify. Equality treats two operations as the same request only when the target
- * and listener are the same instances and the data is equal by value.
+ * and listener are the same instances and the data is equal by value. Arrays in the data count as
+ * values too: they are compared by their contents, also when they sit inside lists or other arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class Operation
@@ -56,6 +59,41 @@
 		this.listener = listenerP;
 	}
 
+	// Compares two data values by content. Lists and object arrays are walked element by element,
+	// because an array inside a list would otherwise be compared by identity.
+	private static boolean dataEquals(Object firstP, Object secondP)
+	{
+		if ( firstP == secondP )
+		{
+			return true;
+		}
+		if ( firstP instanceof List && secondP instanceof List )
+		{
+			return elementsEqual(((List<?>)firstP).toArray(), ((List<?>)secondP).toArray());
+		}
+		if ( firstP instanceof Object[] && secondP instanceof Object[] )
+		{
+			return elementsEqual((Object[])firstP, (Object[])secondP);
+		}
+		// Primitive arrays are compared by content here, everything else with its own equals.
+		return Objects.deepEquals(firstP, secondP);
+	}
+	private static boolean elementsEqual(Object[] firstP, Object[] secondP)
+	{
+		if ( firstP.length != secondP.length )
+		{
+			return false;
+		}
+		for ( int i = 0; i < firstP.length; i++ )
+		{
+			if ( !dataEquals(firstP[i], secondP[i]) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString()
 	{
 		StringBuffer displayString = new StringBuffer();
@@ -73,10 +111,10 @@
 	{
 		if ( objP instanceof Operation )
 		{
-			// The operation type, target and listener are compared by identity, while data uses
-			// Objects.equals, which also treats two null data values as equal.
+			// The operation type, target and listener are compared by identity, while data is
+			// compared by content, which also treats two null data values as equal.
 			if ( ((Operation)objP).operation == this.operation && 
-				 Objects.equals(((Operation)objP).data, this.data) &&
+				 dataEquals(((Operation)objP).data, this.data) &&
 				 ((Operation)objP).target == this.target && 
 				 ((Operation)objP).listener == this.listener )
 			{
@@ -89,6 +127,30 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(operation, data, System.identityHashCode(target), System.identityHashCode(listener));
+		return Objects.hash(operation, dataHash(data), System.identityHashCode(target), System.identityHashCode(listener));
+	}
+
+	// Matches dataEquals. Data without arrays gets the same value as its own hashCode.
+	private static int dataHash(Object dataP)
+	{
+		if ( dataP instanceof List )
+		{
+			return elementsHash(((List<?>)dataP).toArray());
+		}
+		if ( dataP instanceof Object[] )
+		{
+			return elementsHash((Object[])dataP);
+		}
+		// For a single element deepHashCode returns 31 plus the hash of that element.
+		return Arrays.deepHashCode(new Object[] { dataP }) - 31;
+	}
+	private static int elementsHash(Object[] elementsP)
+	{
+		int result = 1;
+		for ( Object element : elementsP )
+		{
+			result = 31 * result + dataHash(element);
+		}
+		return result;
 	}
 }
